Only the main menu can fade in today. Any other menu opened through the generic open call always appears at once after the show delay, so screens like a loading screen cannot get the soft entrance that menu_ao gets on its first open. Callers should be able to ask for a fade-in when opening any menu. Existing calls must keep showing the menu immediately, as they do now.

There are two ways to open a menu now. openMenuAo builds a batch that resets, waits topMenuGfxShowDelay and selects a button. It then either adds an AnimateAction("menu_ao", 0, MenuTitles.topMenuFadeInDuration) on the first open or a SetVisibleAction("menu_ao", true) on later opens, depending on menuOpened. openMenu(String menu) builds a shorter batch: a CountdownTimer, a SetVisibleAction(menu, true) and a SelectButtonAction(menu). The fade exists, but it is tied to the "menu_ao" literal inside openMenuAo, so there is no way to fade in any other page.

I want a second form of openMenu that takes a boolean fadeIn. The one-argument form delegates to it with false, so the loading screen call and any other existing call get exactly the batch they get today. I don't want to copy the if/else from openMenuAo into openMenu. Instead I'll pull the choice between AnimateAction and SetVisibleAction into a small private helper that takes the batch, the menu id and the fade flag. openMenuAo calls it with "menu_ao" and !menuOpened. That keeps its behaviour the same: first open animates, later opens show at once, and menuOpened is still set to true afterwards, so the comment above that block stays correct. The helper calls batch.add the same way the existing code does, so it needs no knowledge of a common action type.

I considered having openMenu reuse a menuOpened-style "first time only" rule per menu. That would mean tracking state per page id, and callers cannot easily predict it. An explicit flag is simpler and puts the decision with the caller, who knows whether the screen should fade.

Ordering matters. In openMenu the show step sits between the timer and the selection. With the fade it stays in that position: timer, AnimateAction, SelectButtonAction. openMenuAo is different, because it selects before showing, and I am not touching that order. The visibility check at the top of openMenu still returns early for an already visible menu whichever flag is passed. A test should check that openMenu("loading_screen") still queues timer, SetVisibleAction("loading_screen", true) and SelectButtonAction("loading_screen"). It should also check that openMenu("loading_screen", true) queues the timer, then AnimateAction("loading_screen", 0, topMenuFadeInDuration), then the same selection. Finally, two openMenuAo calls should still animate first and set visible second.

For example, openMenu("loading_screen") on a hidden page gives the same three steps before and after the change. openMenu("loading_screen", true) does not exist today. With the new method it gives a batch whose middle step is the fade over topMenuFadeInDuration instead of the instant show. For openMenuAo, a first call with pendingMenuId null still queues reset, timer, SelectButtonAction("menu_ao") and the AnimateAction, as the current branch does.

@@ -51,22 +51,36 @@
 
         // menuOpened is never cleared in this class, so only the first open fades in and later
         // opens show at once.
-        if (menuOpened) {
-            batch.add(new SetVisibleAction("menu_ao", true));
-        } else {
-            batch.add(new AnimateAction("menu_ao", 0, MenuTitles.topMenuFadeInDuration));
-
-        }
+        addShowAction(batch, "menu_ao", !menuOpened);
 
         menuOpened = true;
         AppContext.addEntry(batch);
     }
 
+    /**
+     * Adds the step that makes a menu visible, either fading it in or showing it at once.
+     */
+    private static void addShowAction(ActionBatch batch, String menu, boolean fadeIn) {
+        if (fadeIn) {
+            batch.add(new AnimateAction(menu, 0, MenuTitles.topMenuFadeInDuration));
+        } else {
+            batch.add(new SetVisibleAction(menu, true));
+        }
+    }
+
 
     /**
-     * Opens the given menu unless it is already visible.
+     * Opens the given menu unless it is already visible, showing it at once.
      */
     public static void openMenu(String menu) {
+        openMenu(menu, false);
+    }
+
+    /**
+     * Opens the given menu unless it is already visible. When fadeIn is true the menu fades in
+     * over topMenuFadeInDuration instead of appearing at once.
+     */
+    public static void openMenu(String menu, boolean fadeIn) {
         Page menuObj = (Page) AppContext.findScreen(menu);
         if (menuObj.isVisible()) {
             return;
@@ -75,7 +89,7 @@
         // Unlike openMenuAo, no reset runs, and the selected button id is always the menu id.
         ActionBatch batch = new ActionBatch();
         batch.add(new CountdownTimer(MenuTitles.topMenuGfxShowDelay));
-        batch.add(new SetVisibleAction(menu, true));
+        addShowAction(batch, menu, fadeIn);
         batch.add(new SelectButtonAction(menu));
 
         AppContext.addEntry(batch);
